The dialog helper can only show a spinner or an alert with a single Ok button. When a caller needs the user to confirm something, such as retrying a failed request or proceeding with an action, there is no way to ask. The helper already declares a click-listener interface with positive and negative callbacks, but nothing ever uses it. We want a confirmation dialog with Ok and Cancel buttons that reports the choice through that interface. It should look like the existing alerts and share their one-dialog-on-screen rule. Existing alerts must behave exactly as they do now.

Today the helper offers two things. The first is a reference-counted progress dialog. The second is an alert built by initDialog. That alert is themed with Theme_Material_Light_Dialog_Alert on Lollipop and newer, it is not cancelable, and its single "Ok" button only dismisses it. ShowAlertDialog(String) dismisses any alert still in the alertDialog field, builds a new one, sets the message and shows it. The whole thing is wrapped in a catch that prints and swallows exceptions.

Next to this, the class declares OnCustomDialogClicklistenr with onPositiveClick and onNegativeClick. Nothing in the class takes or calls it. That is the gap. The shape of the interface clearly points to a two-button dialog that reports which button was pressed, but the helper cannot produce one. A subclass such as the web-service handler can only tell the user that something went wrong. It cannot ask whether to try again. Any caller that wants a yes/no question has to build its own AlertDialog. That copy misses the theme choice and the non-cancelable setting. It also sits outside the alertDialog slot, so a confirmation and an alert could end up stacked on screen.

I plan to add a confirmation dialog that lives in the same slot as the alert. First I will pull the shared builder setup out of initDialog into a private createBuilder. That method picks the themed or plain builder depending on SDK_INT, calls setCancelable(false) and returns the builder. initDialog then becomes createBuilder plus the "Ok" button that just dismisses. The alert looks exactly as before.

A new private initConfirmDialog takes two button labels and an optional listener. It uses the same builder and sets a positive and a negative button. Each button dismisses the dialog and then calls onPositiveClick or onNegativeClick if a listener was given. Dismissing before the callback matters: if the callback opens another alert or confirmation, the old one is already gone.

I considered making initDialog take optional extra parameters instead of adding a second builder method. That would fold two jobs into one method, and the existing no-argument call in ShowAlertDialog would need a pile of nulls. Splitting out createBuilder keeps initDialog readable and leaves both dialog kinds sharing exactly one place where the theme and cancelability are decided.

The dismiss-then-null block inside ShowAlertDialog(String) moves into a private dismissAlertDialog. The confirmation methods need the same step, and copying a nested null and isShowing check twice would invite drift. ShowAlertDialog still calls it inside the try, so a failure there is still printed and swallowed as before. I will also update the comment above that call to say it covers a previous alert or confirmation, since both now use the field. The javadoc on the alertDialog field gets the same note.

The public surface is three overloads of ShowConfirmDialog, named in the same capitalised style as ShowAlertDialog so the pair reads together in subclasses:
- One takes a string resource id, marked @StringRes, which needs the androidx.annotation.StringRes import. The androidx annotation library is already in use for @Nullable.
- One takes a message string and uses "Ok" and "Cancel" as the labels. "Ok" matches the hard-coded label the alert already uses.
- One takes explicit positive and negative labels for callers whose question reads better as, say, "Retry" and "Close".

All three end in the full version. It follows the ShowAlertDialog pattern: dismissAlertDialog, build, setMessage, show, all inside the same print-and-swallow try/catch. A failure to show a confirmation therefore behaves like a failure to show an alert.

The listener is marked @Nullable. A caller that only wants to show a two-button notice can pass null. Both buttons then just dismiss, because each lambda checks the captured listener before calling it. The parameter is never reassigned, so capturing it in the lambdas is fine.

One edge case needs a decision. If a confirmation is on screen and a new alert or confirmation arrives, dismissAlertDialog closes the old one with a plain dismiss(). Neither button handler runs, so the old listener hears nothing. I prefer this to inventing a third outcome or pretending the user chose Cancel. A replaced question was never answered, and firing onNegativeClick could make a caller act on a choice nobody made. I will state this in the javadoc of the full overload so callers know a replaced confirmation is silent.

Because the builder stays non-cancelable, the back button and taps outside do not close a confirmation either. The only ways out are the two buttons or being replaced. That keeps the rule that the user's answer always arrives through the listener when one is given.

Here are two examples.

Say a caller shows ShowConfirmDialog("Retry the request?", listener) and the user taps Cancel. With the new code the dialog dismisses and listener.onNegativeClick() runs once. onPositiveClick is never called. With the present code there is no such call, so the caller cannot ask at all.

Now say ShowAlertDialog(R.string.server_error) is on screen and the caller then shows ShowConfirmDialog("Continue?", listener). The alert is dismissed, alertDialog is set to null, and then it holds the new confirmation. Only the confirmation is visible. The reverse order behaves the same way: a later ShowAlertDialog closes the confirmation without invoking its listener.

Existing callers are unaffected. The web-service handler calls ShowAlertDialog with a WSGenericObject, a resource id or a string, and it uses showBusyProgress and hideBusyProgress. None of those signatures change. The alert it gets still has one "Ok" button, the same theme and the same non-cancelable behaviour. The progress code is untouched. The class header comment gets a sentence saying that confirmations share the alert slot and report through OnCustomDialogClicklistenr. The interface gets a short javadoc explaining when each callback fires and that neither fires for a replaced dialog. The old comment in initDialog said "only the Ok button" closes the dialog. That was tied to setCancelable, so it is split into two comments: one in createBuilder about the dialog's own buttons, one in initDialog about the Ok button.

An instrumented test should pin down several things:
- Tapping the positive button calls only onPositiveClick, and tapping the negative button calls only onNegativeClick.
- A null listener lets both buttons simply dismiss without a crash.
- The three-argument overload shows the supplied labels.
- Showing an alert after a confirmation leaves exactly one dialog showing and no callback fired.
- ShowAlertDialog still produces a single-button dialog.

@@ -3,6 +3,9 @@
  * and one alert dialog with an Ok button. Progress is reference-counted: each showBusyProgress
  * must be matched by a hideBusyProgress, and the spinner closes only when the count returns to
  * zero. Showing a new alert first dismisses any alert still on screen, so at most one is visible.
+ * Confirmation dialogs with a positive and a negative button share that same slot, so an alert and
+ * a confirmation never stack either; the button the user picks is reported through
+ * OnCustomDialogClicklistenr.
  */
 package app.mobi.getassist.baseclasses;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.mobi.getassist.R;
@@ -23,6 +27,9 @@
      * Number of showBusyProgress calls not yet matched by hideBusyProgress.
      */
     private int activeBusyTasks = 0;
+    /**
+     * The alert or confirmation dialog currently owned by this helper, if any.
+     */
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
     protected CommonDialogBase(Context context) {
@@ -73,7 +80,7 @@
         }
     }
 
-    private AlertDialog initDialog() {
+    private AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder;
         // On Lollipop and newer the Material light alert theme is applied; older versions get the
         // default theme.
@@ -83,11 +90,46 @@
         } else {
             builder = new AlertDialog.Builder(mContext);
         }
-        // Not cancelable, so only the Ok button, which just dismisses, closes it.
+        // Not cancelable, so only the dialog's own buttons close it.
         builder.setCancelable(false);
+        return builder;
+    }
+
+    private AlertDialog initDialog() {
+        AlertDialog.Builder builder = createBuilder();
+        // A single Ok button, which just dismisses.
         builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
 
         return builder.create();
+    }
+
+    private AlertDialog initConfirmDialog(String positiveLabel, String negativeLabel,
+                                          @Nullable OnCustomDialogClicklistenr listener) {
+        AlertDialog.Builder builder = createBuilder();
+        // Each button dismisses first, so a callback may safely show another dialog.
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onPositiveClick();
+            }
+        });
+        builder.setNegativeButton(negativeLabel, (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onNegativeClick();
+            }
+        });
+
+        return builder.create();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     /**
@@ -116,13 +158,8 @@
      */
     protected void ShowAlertDialog(String message) {
         try {
-            // Any previous alert is dismissed before the new one is built.
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = null;
-            }
+            // Any previous alert or confirmation is dismissed before the new one is built.
+            dismissAlertDialog();
 
             alertDialog = initDialog();
             alertDialog.setMessage(message);
@@ -134,6 +171,55 @@
         }
     }
 
+    /**
+     * Display a confirmation Dialog with Ok and Cancel buttons.
+     *
+     * @param resId    String Reference to display.
+     * @param listener notified of the button the user picks, may be null.
+     */
+    protected void ShowConfirmDialog(@StringRes int resId,
+                                     @Nullable OnCustomDialogClicklistenr listener) {
+        ShowConfirmDialog(mContext.getString(resId), listener);
+    }
+
+    /**
+     * Display a confirmation Dialog with Ok and Cancel buttons.
+     *
+     * @param message  Question to display.
+     * @param listener notified of the button the user picks, may be null.
+     */
+    protected void ShowConfirmDialog(String message,
+                                     @Nullable OnCustomDialogClicklistenr listener) {
+        ShowConfirmDialog(message, "Ok", "Cancel", listener);
+    }
+
+    /**
+     * Display a confirmation Dialog with the given button labels. Any alert or confirmation still
+     * on screen is dismissed first; a confirmation replaced this way notifies neither callback.
+     *
+     * @param message       Question to display.
+     * @param positiveLabel label of the button reported through onPositiveClick.
+     * @param negativeLabel label of the button reported through onNegativeClick.
+     * @param listener      notified of the button the user picks, may be null.
+     */
+    protected void ShowConfirmDialog(String message, String positiveLabel, String negativeLabel,
+                                     @Nullable OnCustomDialogClicklistenr listener) {
+        try {
+            dismissAlertDialog();
+
+            alertDialog = initConfirmDialog(positiveLabel, negativeLabel, listener);
+            alertDialog.setMessage(message);
+            alertDialog.show();
+        } catch (Exception e) {
+            // Same as alerts: failures are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the button picked on a confirmation Dialog. Exactly one method is called per
+     * button press; neither is called when the dialog is replaced by another one.
+     */
     public interface OnCustomDialogClicklistenr {
         void onPositiveClick();
 
